The history test publishes through one flow and reads back through one flow, so nothing shows that messages on one channel stay out of another channel's history, or that the limit counts only the requested channel's messages. Mixing channels would hand flows foreign messages or too few of their own. Cover history with two channels in use, including a limit larger than what was published.

The present history check sends "one", "two" and "three" through a single publish flow, then asks the history flow for 2 and expects "two" and "three". That pins down the limit and the order. It says nothing about the channel, because every message takes the same route in and the same route out. If the channel were dropped or mixed up somewhere between the element and the service, this assertion would still hold.

What I need is a second channel with traffic interleaved with the first. Each channel needs a flow that publishes to it and a flow that reads its history, so two channels mean four flows. Writing those out inline would be long and easy to get subtly wrong, since a mistyped channel would spoil the very thing under test. I prefer a small helper, channelFlows, that builds both flows from the channel name and puts that name in the flow names. The sends then read as publish-news or history-sport. I could instead make the channel an expression, but I would have to check that the channel attribute accepts one, and the test should not depend on that. Literal channels keep it about history alone.

The order of publishing matters. I send "one" to news, "two" to sport, "three" to news and "four" to sport. Asking news for 2 must give "one" and "three". An implementation that takes the last two messages overall and only then filters by channel would see "three" and "four" and return just "three", so the assertion catches that mistake. One that ignores the channel entirely would return "three" and "four", which fails as well. In the present single-flow case, with a limit of 2 over "one", "two" and "three", both faulty versions still give "two" and "three" and pass.

The other edge is a limit above the number of messages. Nothing in the present assertion goes past the count, since it asks for 2 out of three. Asking for 10 on each channel should return everything that channel holds, oldest first: "one" and "three" for news, "two" and "four" for sport. It also gives any foreign message room to appear, so a leak cannot hide behind a tight limit. Checking both channels matters because a fault that always used one fixed channel would look right from that channel's side.

The existing test keeps its flows and its assertion as they are, since it still covers the raw publish reply and a limit that cuts messages off. The new case needs no new imports: it uses the same start and send helpers, CONFIG and Arrays.asList. It reads history straight after publishing, as the present test already does, so it needs no waiting or polling. I expect the module and the local server to satisfy it already, though that still has to be confirmed by running it.

@@ -80,6 +80,16 @@
         return launcher.send(flow, payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
     }
 
+    private static String channelFlows(String channel)
+    {
+        // Declares publish-<channel> and history-<channel>, so a test can use several channels side
+        // by side. The payload is the message for the first and the limit for the second.
+        return "<flow name=\"publish-" + channel + "\"><pubnub:publish config-ref=\"pubnub\" channel=\"" + channel
+               + "\" message=\"#[payload]\"/></flow>"
+               + "<flow name=\"history-" + channel + "\"><pubnub:history config-ref=\"pubnub\" channel=\"" + channel
+               + "\" limit=\"#[payload]\"/></flow>";
+    }
+
     @Test
     public void publishedMessagesAreInTheHistory() throws Exception
     {
@@ -92,6 +102,24 @@
         send("publish", "three");
         // With three messages published, a limit of 2 returns the last two, oldest first.
         assertEquals(Arrays.asList("two", "three"), send("history", "2"));
+    }
+
+    @Test
+    public void historyIsKeptPerChannel() throws Exception
+    {
+        start(CONFIG + channelFlows("news") + channelFlows("sport"));
+        // The channels take turns, so the last two messages overall are not the last two of either
+        // channel.
+        send("publish-news", "one");
+        send("publish-sport", "two");
+        send("publish-news", "three");
+        send("publish-sport", "four");
+        // The limit counts only the messages of the requested channel.
+        assertEquals(Arrays.asList("one", "three"), send("history-news", "2"));
+        // A limit above the number of messages returns all of the channel's own messages, and
+        // leaves room for a message of the other channel to show up if the two were mixed.
+        assertEquals(Arrays.asList("one", "three"), send("history-news", "10"));
+        assertEquals(Arrays.asList("two", "four"), send("history-sport", "10"));
     }
 
     @Test
